Phone login in LoginActivity is hard to follow. The four input checks each repeat the same toast-and-return pattern inside nested if/else branches. The button lock and the loading overlay are switched by hand in two places that must stay mirror images. Adding a rule or changing how the screen shows "busy" means touching several scattered spots, and it is easy to miss one.

The ask is to simplify this without changing behaviour. The same messages should appear in the same order for the same inputs. The button and overlay should behave exactly as today before and after the background login.

Today `login()` reads `phone` from `etMobile` and checks it twice: once for emptiness and once against the mobile pattern. Only then does it read `pwd` from `etPwd` and check that twice: for emptiness and for a length under 4. Each failing check is written as `Toaster.getInstance().showCenter(getContext(), ...)` followed by `return`. The checks sit in an if/else shape where every else branch holds another if that also returns. So the same three-line toast-and-return appears four times, and the else branches add nesting that does nothing, because each if already returns.

The second duplication is the busy state. Before the call to `AVUser.loginByMobilePhoneNumberInBackground` the code sets `btLogin.setEnabled(false)` and makes `loadingLayout` `VISIBLE`. In `done` it writes the inverse pair: `setEnabled(true)` and `GONE`. These two pairs are only correct as long as someone keeps them in sync by hand.

I want the validation to become a helper that reads the inputs and returns the first message to show, or null when everything passes. `login()` then shows that one message through a single toast call and returns. I prefer this to a boolean helper that shows the toast itself. Keeping the toast in `login()` keeps the helper free of UI calls, and the order of checks becomes a flat sequence of early returns. The helper still assigns the public `phone` and `pwd` fields as it goes. It still reads `pwd` only after the phone passes, so both fields end up holding exactly what they hold today for any input.

For the busy state, one small method takes a boolean. It sets `btLogin` enabled to the opposite of that flag and shows or hides `loadingLayout` to match. `login()` calls it with true before the background call and with false as the first thing in `done`, before the branch on the exception. The unlock therefore still happens whatever the outcome. I leave `loadingLayout` public and untouched as a field. The platform login tasks probably toggle it directly, and that path has no button lock, so I do not route it through the new method. The comment about disabling the button now describes the helper calls and needs rewording to stay true.

Some examples show the outcome is unchanged. With an empty phone field, the current code toasts "请填写手机号" and returns before reading `pwd`. The new code gets that same string back from the helper and toasts it, again without having read `pwd`. With "15412345678" as the phone, the regex fails on the 154 prefix. Both versions toast "请填写正确的手机号格式", and `pwd` keeps its previous value. With "13812345678" and "abc", the phone passes, `pwd` is non-empty but shorter than 4, and both versions toast "请填写正确的密码格式". With "13812345678" and "abcd", the helper returns null. The button is disabled, the overlay shows, and the background login starts exactly as before.

I keep the edge cases as they are. The regex and both explanatory comments move with their checks unchanged. The length rule still only counts characters. The toast text is passed through verbatim, so nothing about the messages changes. The success branch stays unchanged: it resets `isInfoTipped` and `isCodeTipped`, posts the sticky `LoginEvent` and finishes. The error branch still hands off to `LcExceptionHandler`.

Callers elsewhere in the program set text on `etMobile` and `etPwd` and call `performClick()` on `btLogin`. One check asserts that `loadingLayout` is not visible after a login attempt finishes. All of these fields keep their names and visibility, and the click path still goes through `onClick` into `login()`, so they keep working. A test worth adding would feed each of the four failing inputs and assert that exactly one toast appears with the expected text. It should also assert that `btLogin` stays enabled and the overlay stays hidden, because validation failures return before the busy state is entered. A second test should let the login call complete with an error and check that the button is enabled again and the overlay is gone.

Beyond the two helpers and the reduced `login()` body, nothing else needs to change. The platform flow, event registration and `onDestroy` are independent of this path.

@@ -132,38 +132,18 @@
     }
 
     private void login() {
-        phone = etMobile.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.getInstance().showCenter(getContext(), "请填写手机号");
+        String error = checkInput();
+        if (error != null) {
+            Toaster.getInstance().showCenter(getContext(), error);
             return;
-        } else {
-            // Accepts 11 digits starting 13x, 18x, or 15x other than 154: 13812345678 passes as
-            // 138 plus eight digits, while 15412345678 and 12345678901 fail.
-            if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")) {
-                Toaster.getInstance().showCenter(getContext(), "请填写正确的手机号格式");
-                return;
-            }
-        }
-        pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            Toaster.getInstance().showCenter(getContext(), "请填写密码");
-            return;
-        } else {
-            // Only length is checked: "abc" is rejected and "abcd" passes.
-            if (pwd.length() < 4) {
-                Toaster.getInstance().showCenter(getContext(), "请填写正确的密码格式");
-                return;
-            }
-        }
-        // Disabling the button stops a second tap from starting another login while this one is
-        // pending; the callback restores both views first, whatever the outcome.
-        btLogin.setEnabled(false);
-        loadingLayout.setVisibility(View.VISIBLE);
+        }
+        // Entering the loading state disables the button, which stops a second tap from starting
+        // another login while this one is pending; the callback leaves it first, whatever the outcome.
+        setLoading(true);
         AVUser.loginByMobilePhoneNumberInBackground(phone, pwd, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
-                btLogin.setEnabled(true);
-                loadingLayout.setVisibility(View.GONE);
+                setLoading(false);
                 if(e!=null){
                     LcExceptionHandler.getDefault().handle(getContext(),e);
                 } else {
@@ -182,6 +162,40 @@
     }
 
     /**
+     * Reads both inputs into phone and pwd and returns the first problem as a message for the
+     * user, or null when both pass. pwd is only read once phone has passed.
+     */
+    private String checkInput() {
+        phone = etMobile.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        // Accepts 11 digits starting 13x, 18x, or 15x other than 154: 13812345678 passes as
+        // 138 plus eight digits, while 15412345678 and 12345678901 fail.
+        if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")) {
+            return "请填写正确的手机号格式";
+        }
+        pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        // Only length is checked: "abc" is rejected and "abcd" passes.
+        if (pwd.length() < 4) {
+            return "请填写正确的密码格式";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the login button and shows the loading overlay while a phone login runs, and undoes
+     * both when it ends.
+     */
+    private void setLoading(boolean loading) {
+        btLogin.setEnabled(!loading);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The authorize and platform-login tasks move the queue on themselves by calling runNextTask
      * on success, and the default-info task ends the chain by finishing this activity; the call
      * below starts the first task.
